On the super administrator's desk, one badly entered low-balance alarm limit takes away the whole page. The limits are read as whole numbers only, so a value such as 500.50, one with a stray space, or one left blank makes the desk come back as null, and the day's recharge figures are lost with it. Limits with decimals, surrounding spaces or very large values should work for all five partners. A limit that is not a number should cost only its own alert and be reported in the log. Valid whole-number limits must give the same alerts as today.

The alarm part of findSuperworkdesk runs the same test for five partners. For each configured entry it fetches a Copbizchannel, picks an amount by channel type, and compares that amount with Integer.parseInt(ld.getItemvalue()). Direct and telephone channels are compared on getBizchannelbal, bank and BIZCHANNEL_TYPE_SZX channels on getUsecreditamt. A channel below the limit gets its display names and joins copbizchannellist.

The weak point is the parse. Integer.parseInt accepts only a plain whole number within int range, and anything else throws NumberFormatException. Nothing inside the scan handles that, and the comment beside the first comparison already says what follows: the outer catch makes the whole desk come back as null. One slip in one setting therefore hides every figure on the page, including those that have nothing to do with alarms.

The limit is also narrower than what it is compared with. These are amounts of money, and a limit of 500.50 is a perfectly sensible thing to want. Today it is not rounded or ignored; it is fatal. The same goes for "500 " with a trailing space and for 3000000000, which is beyond what an int holds. Those three are not really mistakes, so they should simply work.

A value like "1,000" or "abc", or an empty one, is a different matter, because there is no safe number to take from it. I could list the channel anyway to draw attention, but that would be an alarm claiming a shortage nobody has measured. I could treat the limit as zero, but that would hide the fault behind a plausible setting. Skipping that one entry and writing an error to the log is the honest middle course.

Wrapping each Integer.parseInt in its own try would need ten handlers, since every scan parses in two places. That is the awkwardness the present shape creates: the choice of amount and the reading of the limit are written out again for each partner. I would rather state each rule once. So getAlarmAmount chooses the figure for a channel, and isBelowAlarmLimit reads the limit and does the comparison.

I considered folding the five scans into one method taking the partner id, the settings and the display name. It is tempting, but it reaches well past the problem, and the loops and lookups themselves are sound. Keeping them in place leaves the order of the alerts alone, and each partner's display name stays where it is set now. Only the decision inside each loop changes, and the duplicated second branch disappears with it.

getAlarmAmount returns a Double so that null can mean "this type is never judged". At present a channel whose type is none of the four falls through both conditions and is not listed, and its limit is never parsed. I want to keep that second point too. Taking the amount first, and reading the limit only when the amount is not null, means an odd limit on an unjudged type still causes nothing, not even a log entry.

For the parse I prefer BigDecimal to Double.parseDouble. The double parser accepts the text "NaN", and every comparison with that is false, so such a limit would silently switch the alarm off. It also takes a trailing letter, as in "500d". BigDecimal refuses both with NumberFormatException, which leads to the same handling as any other unreadable text. It does need an import, which is a small price.

BigDecimal does not trim, so I trim the text first. A null value needs care as well: Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw a NullPointerException, escape the handler and lose the desk again. Turning null into an empty string sends it down the ordinary path, because BigDecimal rejects empty text with NumberFormatException. Blank, all-space and absent limits then all behave alike.

Take a direct channel with a balance of 320. With the limit "500", the present comparison is 320 < 500, so the channel is listed, and the new one gives the same answer. With the limit "500.50", the present code throws inside parseInt and the desk is null. Under the new code the limit is 500.5, the comparison is true, and the channel is listed beside everything else on the desk.

Now take a bank channel whose usecreditamt is 320, with the limit "1,000". Today that also ends in an exception and a null desk. Afterwards BigDecimal refuses the comma, isBelowAlarmLimit logs the problem and returns false, and the loop goes on to the next entry. The channel is missing from the alerts even though a person would read the limit as one thousand. That is the cost of not guessing, and it is why the log entry matters.

The boundary must not move. The comparison stays strict, so an amount of exactly 500 against "500" is still not listed. Any int converts to double exactly, so comparing with a double limit gives the same result as comparing with the int for every limit that parses today. With decimal limits, 500.25 against "500.50" is listed and 500.50 is not. Negative and zero limits keep their present meaning too.

The log message carries the item number, the item name and the raw value. The item number is the channel type, so it could be the same under more than one partner, and the message alone may not say which partner's settings hold the fault. The raw text should usually be enough to find it. I use error level because a skipped limit means a shortage can go unnoticed until the setting is corrected. The entry repeats on each load of the desk, which is acceptable for something that needs fixing.

The comments in the first scan have to follow the code, since the warning about parseInt stops being true. Tests should pin a whole-number limit just above and exactly at the amount, a decimal limit, a padded one, and one beyond int range, for both the balance and the usecreditamt types. They should also check that a null, blank or comma-bearing limit still yields a non-null desk with the other alerts present, and that a channel of some other type stays unlisted whatever its limit says.

@@ -40,6 +40,7 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.vo.LibClassD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -344,6 +345,48 @@
 	}
 
 	/**
+	 * 取渠道参与余额提醒比较的金额
+	 * 
+	 * @param copbizchannel
+	 * @return
+	 */
+	private Double getAlarmAmount(Copbizchannel copbizchannel) {
+		String type = copbizchannel.getBizchanneltype();
+		// Direct and telephone channels are judged on their balance, and bank and
+		// BIZCHANNEL_TYPE_SZX channels on usecreditamt.
+		if(type.equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || type.equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
+			return Double.valueOf(copbizchannel.getBizchannelbal());
+		}
+		if(type.equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || type.equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX)){
+			return Double.valueOf(copbizchannel.getUsecreditamt());
+		}
+		// Null tells the caller that channels of this type are never listed.
+		return null;
+	}
+
+	/**
+	 * 判断金额是否低于配置的提醒下限
+	 * 
+	 * @param amount
+	 * @param ld
+	 * @return
+	 */
+	private boolean isBelowAlarmLimit(Double amount, LibClassD ld) {
+		String itemvalue = ld.getItemvalue();
+		double limit = 0.00d;
+		try {
+			// A missing value is read as empty text, which BigDecimal rejects like any other
+			// text that is not a number.
+			limit = new BigDecimal(null == itemvalue ? "" : itemvalue.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			// A faulty setting costs only its own alert, not the whole desk.
+			logger.error("alarm limit is not a number, itemno=" + ld.getItemno() + ", itemname=" + ld.getItemname() + ", itemvalue=" + itemvalue, e);
+			return false;
+		}
+		return amount.doubleValue() < limit;
+	}
+
+	/**
 	 * 超级管理员工作台
 	 * 
 	 * @param data
@@ -442,22 +485,14 @@
 					cdata.setBizchanneltype(ld.getItemno());
 					Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(cdata);
 					if(null != copbizchannel) {
-						// Direct and telephone channels are judged on their balance, and bank and
-						// BIZCHANNEL_TYPE_SZX channels on usecreditamt; other types are never
-						// listed. With item value "500", a balance of 320 is listed, while 500 is
-						// not, because the comparison is strict.
-						if(copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
-							// Integer.parseInt throws on a non-numeric item value, and the outer
-							// catch then makes the whole desk come back as null.
-							if(copbizchannel.getBizchannelbal() < Integer.parseInt(ld.getItemvalue())){
+						// The channel type decides which amount is judged; types without one are
+						// never listed. With item value "500", an amount of 320 is listed, while
+						// 500 is not, because the comparison is strict.
+						Double amount = getAlarmAmount(copbizchannel);
+						if(null != amount){
+							if(isBelowAlarmLimit(amount, ld)){
 								// A fixed partner display name is set on the fetched object before
 								// it is listed.
-								copbizchannel.setCopartnername("济南鑫石");
-								copbizchannel.setBizchanneltypename(ld.getItemname());
-								copbizchannellist.add(copbizchannel);
-							}
-						}else if((copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX))){
-							if(copbizchannel.getUsecreditamt() < Integer.parseInt(ld.getItemvalue())){
 								copbizchannel.setCopartnername("济南鑫石");
 								copbizchannel.setBizchanneltypename(ld.getItemname());
 								copbizchannellist.add(copbizchannel);
@@ -479,14 +514,9 @@
 					cdata.setBizchanneltype(ld.getItemno());
 					Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(cdata);
 					if(null != copbizchannel) {
-						if(copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
-							if(copbizchannel.getBizchannelbal() < Integer.parseInt(ld.getItemvalue())){
-								copbizchannel.setCopartnername("上海快钱");
-								copbizchannel.setBizchanneltypename(ld.getItemname());
-								copbizchannellist.add(copbizchannel);
-							}
-						}else if((copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX))){
-							if(copbizchannel.getUsecreditamt() < Integer.parseInt(ld.getItemvalue())){
+						Double amount = getAlarmAmount(copbizchannel);
+						if(null != amount){
+							if(isBelowAlarmLimit(amount, ld)){
 								copbizchannel.setCopartnername("上海快钱");
 								copbizchannel.setBizchanneltypename(ld.getItemname());
 								copbizchannellist.add(copbizchannel);
@@ -507,14 +537,9 @@
 					cdata.setBizchanneltype(ld.getItemno());
 					Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(cdata);
 					if(null != copbizchannel) {
-						if(copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
-							if(copbizchannel.getBizchannelbal() < Integer.parseInt(ld.getItemvalue())){
-								copbizchannel.setCopartnername("易宝");
-								copbizchannel.setBizchanneltypename(ld.getItemname());
-								copbizchannellist.add(copbizchannel);
-							}
-						}else if((copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX))){
-							if(copbizchannel.getUsecreditamt() < Integer.parseInt(ld.getItemvalue())){
+						Double amount = getAlarmAmount(copbizchannel);
+						if(null != amount){
+							if(isBelowAlarmLimit(amount, ld)){
 								copbizchannel.setCopartnername("易宝");
 								copbizchannel.setBizchanneltypename(ld.getItemname());
 								copbizchannellist.add(copbizchannel);
@@ -535,14 +560,9 @@
 					cdata.setBizchanneltype(ld.getItemno());
 					Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(cdata);
 					if(null != copbizchannel) {
-						if(copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
-							if(copbizchannel.getBizchannelbal() < Integer.parseInt(ld.getItemvalue())){
-								copbizchannel.setCopartnername("支付宝");
-								copbizchannel.setBizchanneltypename(ld.getItemname());
-								copbizchannellist.add(copbizchannel);
-							}
-						}else if((copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX))){
-							if(copbizchannel.getUsecreditamt() < Integer.parseInt(ld.getItemvalue())){
+						Double amount = getAlarmAmount(copbizchannel);
+						if(null != amount){
+							if(isBelowAlarmLimit(amount, ld)){
 								copbizchannel.setCopartnername("支付宝");
 								copbizchannel.setBizchanneltypename(ld.getItemname());
 								copbizchannellist.add(copbizchannel);
@@ -563,14 +583,9 @@
 					cdata.setBizchanneltype(ld.getItemno());
 					Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(cdata);
 					if(null != copbizchannel) {
-						if(copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_DIRECT) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_TEL)){
-							if(copbizchannel.getBizchannelbal() < Integer.parseInt(ld.getItemvalue())){
-								copbizchannel.setCopartnername("杭州齐顺");
-								copbizchannel.setBizchanneltypename(ld.getItemname());
-								copbizchannellist.add(copbizchannel);
-							}
-						}else if((copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_BANK) || copbizchannel.getBizchanneltype().equals(CardFunctionConstant.BIZCHANNEL_TYPE_SZX))){
-							if(copbizchannel.getUsecreditamt() < Integer.parseInt(ld.getItemvalue())){
+						Double amount = getAlarmAmount(copbizchannel);
+						if(null != amount){
+							if(isBelowAlarmLimit(amount, ld)){
 								copbizchannel.setCopartnername("杭州齐顺");
 								copbizchannel.setBizchanneltypename(ld.getItemname());
 								copbizchannellist.add(copbizchannel);
